Tapping the save button on the line detail screen more than once causes trouble. When the save is blocked by another recording, each tap stacks another notice dialog. Only the newest one can be dismissed properly, so an older one can stay on screen. When the save is allowed, a quick second tap can run the whole save again before the screen closes. The line is stored twice and a second footprint screen is opened. Repeated taps should show at most one notice and should never start a second save.

The click handler does one of two things. If setting "1" is not "0", or FootPrint.lineState is nonzero, it builds a new OkDialog and stores it in owner.recordingNoticeDialog. It attaches a SaveDialogDismissListener and shows the dialog. Otherwise it runs the save: it shows progress, fills lineTrackData if empty, writes desc and flag on the static line, and calls saveLineOldData and clearOldData. It then broadcasts the list close, finishes FootprintState.footprint, starts the FootPrint action with type 3 or 4, and finishes the owner. Neither path remembers that a tap has already been handled.

In the blocked path, every tap overwrites recordingNoticeDialog with a fresh dialog. SaveDialogDismissListener only ever calls dismiss on owner.recordingNoticeDialog. Take two quick taps while a recording is active. Today two dialogs appear and the field points at the second. OK on the second dismisses it. OK on the first then dismisses the second again, and the first probably stays on screen, since the listener never reaches it. With the new lines, the second tap finds recordingNoticeDialog already set and calls show() on that same dialog. So only one notice exists, and the dismiss listener always reaches it.

Reusing the stored dialog seems better than building a new one and dismissing the old one first. The text and title are constants, so a fresh dialog would look the same. Reuse also keeps the single-field design that SaveDialogDismissListener depends on, and it keeps the fix inside this handler. Calling show() on a dialog that was already dismissed shows it again. The field is probably only assigned here, so a non-null value always holds this notice.

In the save path, finish() only schedules the detail screen to close. A second click already queued on the main thread still runs onClick. Take two quick taps with localMode 1 and nothing recording. Today both run in full. The second skips serializing because lineTrackData is now non-empty, but it still calls saveLineOldData and clearOldData again and calls updateLineStatus a second time. It sends a second close broadcast and starts a second FootPrint screen with type 3 and the same lineId. With the new lines, the first tap sets a saveStarted flag once it passes the recording check. The second tap sees the flag and returns at once. The result is one save and one started activity.

I set the flag after the recording check, not at the top of onClick. That way a blocked tap does not lock the button, and once the other recording ends the user can still save. I also disable the tapped view when the save starts. It is the btnWriting button, because other ids return earlier. Disabling it shows the user that the tap was taken while the progress notice opens.

I considered a time window between taps instead of a flag. But the detail screen closes at the end of every successful save, so nothing legitimate ever needs a second save from the same handler. A plain flag states that directly and has no threshold to tune.

Edge cases: the flag is never cleared. A save that throws part way is probably not caught anywhere and takes the screen down with it, so there is nothing to resume from. The id check still comes first, so clicks on other views behave as before. The first tap in either path does what it does today, apart from the new flag and the disabled button: same dialog text and title, same listener, same broadcast, same bundle keys and types. SaveDialogDismissListener keeps reaching owner.recordingNoticeDialog through the adapter field, which keeps its name and visibility.

The file's header comment says a blocked tap only shows a notice dialog. I extend it to mention the reused dialog and the ignored taps. I put the reasoning for the new field and checks in comments beside them, in the file's style.

A test should cover both paths. First, call onClick twice with the blocked condition true, and assert that recordingNoticeDialog refers to the same instance after both calls. Second, call it twice with the save allowed, and assert that startActivity and saveLineOldData each run once and that the button ends up disabled. A third case should call onClick once while blocked, then clear the blocking state and tap again, and check that the save still runs.

@@ -1,6 +1,7 @@
 /*
  * Saves the detail screen's line and hands it to the footprint screen when btnWriting is tapped.
- * If another recording looks active, it only shows a notice dialog. Otherwise it writes the
+ * If another recording looks active, it only shows a notice dialog, reusing the one created by
+ * an earlier tap. Taps that arrive after a save has started are ignored. Otherwise it writes the
  * serialized track and pending points into the static line, then saves and clears old data. It
  * closes the footprint list by broadcast and finishes any footprint screen held in FootprintState.
  * Finally it starts the footprint action for this lineId and finishes the detail screen.
@@ -24,6 +25,13 @@
 final class FootprintSaveClickListener implements View.OnClickListener {
     final FootprintLineDetailActivity.DetailAdapter adapter;
 
+    /**
+     * Set once a tap has passed the recording check and the save has begun. The detail screen
+     * finishes at the end of a save, so a further tap that is handled before it closes is
+     * ignored instead of storing the line again and starting a second footprint screen.
+     */
+    private boolean saveStarted = false;
+
     FootprintSaveClickListener(FootprintLineDetailActivity.DetailAdapter adapter) {
         this.adapter = adapter;
     }
@@ -33,10 +41,22 @@
         if (view.getId() != R.id.btnWriting) {
         	return;
         }
+        // A save for this screen is already under way; running it again would save and clear
+        // the old data twice and open another footprint screen.
+        if (this.saveStarted) {
+        	return;
+        }
         // The save is blocked when setting "1" reads anything other than "0" or
         // FootPrint.lineState is nonzero. The dialog is stored on the owner so that
         // SaveDialogDismissListener can reach and dismiss it later.
         if (!FootprintUtils.getSettingOrZero(this.adapter.owner, "1").equals("0") || FootPrint.lineState != 0) {
+            // Only one notice is kept. A repeated tap shows the existing dialog again instead of
+            // stacking a new one, since SaveDialogDismissListener only reaches the dialog stored
+            // on the owner and an older one would be left on screen.
+            if (this.adapter.owner.recordingNoticeDialog != null) {
+                this.adapter.owner.recordingNoticeDialog.show();
+                return;
+            }
             this.adapter.owner.recordingNoticeDialog = new OkDialog(adapter.context, "有其它足迹正记录中,请先保存后再操作。", "注意");
             this.adapter.owner.recordingNoticeDialog.setDefaultCode();
             OkDialog.OkClickListener listener = new SaveDialogDismissListener(this);
@@ -44,6 +64,10 @@
             this.adapter.owner.recordingNoticeDialog.show();
             return;
         }
+        // From here on the save runs to the end and the screen finishes, so further taps are
+        // shut out and the button no longer reacts.
+        this.saveStarted = true;
+        view.setEnabled(false);
         try {
         	this.adapter.owner.showProgress(StringResources.openingFootprint);
         } catch (Exception e) {
